Closing or leaving a document while its first page is still being prepared can freeze the caller. safeStop asks the content to exit, but the thread that is waiting for the page never learns of it and goes on waiting, so the caller is held until the page is painted or the wait gives up.

Outside slide mode, safeStop should end that wait at once and return promptly. As with a destroyed view, the abandoned page is then not painted and no paint message is sent. Slide mode, a paint already under way and the load time limit should behave as they do now.

The weakness lies between two loops that share a single flag. safeStop calls setExit on mContent and then sleeps in steps of 50 ms for as long as misRendering is true. The waiting loop in run clears that flag only when it sees misDestory, when a paint ends or fails, or when it gives up on the loader. Nothing in safeStop itself gives the waiting loop a reason to stop.

setExit can help only if mContent is busy with a page. While run is merely pausing between looks at the formatted page count, there is probably no painting for mContent to leave, so the request goes nowhere. The caller is then held by a thread that has nothing in hand, and if the caller is the user interface thread, the application stands still for that time.

Take a document where 3 pages are formatted, the wanted page is 12, slide mode is off, and misDestory is false when safeStop is called. Under the present lines run finishes its 300 ms sleep, adds 300 to waitLoadDocTime, finds misDestory still false and the page still not formatted, and sleeps again. The caller wakes every 50 ms, sees misRendering true and sleeps too. That goes on until page 12 is formatted and painted, or until the loader has stopped and the counter is at least 100000.

With the new lines the same call sets stopRequested and notifies stopLock. If run is 100 ms into its pause, it leaves it without the other 200 ms, stopAsked answers true at the top of the next round, the rendering flag is cleared and run returns. Clearing the flag notifies the same lock, so the caller wakes as well and does not sit out its own 50 ms step. No page is painted and no message goes to the handler.

The smallest alternative is to have safeStop set misDestory, since run already returns on it outside slide mode. I do not want that. The flag belongs to the view, run consumes it by resetting it, and a call made after this thread has ended would leave it set for the next reader. It would also alter slide mode, where the flag clears misRendering and lets the loop carry on. A request held by the thread object dies with the thread and cannot leak into another one.

Interrupting the thread is the other obvious route, and it fits badly here. The catch around the pause prints the trace and lets the loop go round again, so an interrupt alone stops nothing. An interrupt that lands during painting might also upset whatever the content code is doing at that moment. A lock with a plain flag touches only the pause, which is the only part I want to cut short.

The lock cannot be the thread object. run is a synchronized method, so it holds that monitor for its whole life, and a safeStop that needed it would wait for exactly the thing it wants to end. Hence a separate stopLock. Both sides wait on it, and waiting releases it, so run can clear the flag while safeStop sits inside its synchronized block, and safeStop can place its request while run is pausing.

Slide mode needs care. There, misDestory resets the flags and run still goes on to its paint. If a stop request did the same, safeStop could return and a paint could start afterwards on a view the caller believes is quiet. If it ended the thread, a slide that gets painted today would be lost. I therefore let stopAsked answer false whenever misPptslide is set, which leaves safeStop in slide mode waiting for the same events as before.

That choice has a consequence for the pause. The request still notifies the lock in slide mode, so a bare timed wait would come back early and the counter would gain 300 for a shorter pause. pauseLoading therefore works to a deadline and waits out what is left unless a stop is really in force. It uses System.nanoTime, so a change of the device clock does not bend the pause. The limit of 100000 keeps its meaning: 334 full pauses make 100200.

The order of the checks matters for misDestory. A caller may set that flag and then call safeStop straight away. If run looked at misDestory first and at the request second, both could arrive between the two looks, and run would return with misDestory still true, ready to end the next thread that reads it. So I read the request first and clear misDestory in the same branch. Once the request has been seen through the lock, a misDestory set before it is seen too, and is consumed as it is today.

A request can also come before run has made its first look. It stays recorded, so outside slide mode the thread ends on that look instead of starting to wait. If it comes once painting has begun, nothing checks it any more: safeStop waits for the paint, and PAINT_FINISH still goes out, preceded by PAINT_ERROR if the paint failed. DocScreenViewClosure2 acts on PAINT_FINISH, so I leave that sequence alone.

Every spot in run that clears misRendering has to go through endRendering, or safeStop would be woken on some paths and not on others. The flag is still cleared before the message is sent. I keep the 50 ms limit on the wait in safeStop because code elsewhere may clear misRendering without knowing about the lock. For such code the caller notices just as it does now, on its next look.

What a caller can notice is that a page whose wait was abandoned outside slide mode no longer arrives later, and no paint message follows it. That matches what run already does for a destroyed view. It still has to be checked whether the code that calls safeStop expects a message in order to take down a progress display; since misDestory already ends the wait silently, I think that unlikely. mstartPaint is left as it stands, which is also what happens on the misDestory path.

A test should start the thread with the wanted page beyond the formatted count, call safeStop, and check that it returns well under one 300 ms pause, that the thread ends, and that the handler receives nothing. A second should set misDestory just before safeStop and check that it is false afterwards. A third should repeat the first with misPptslide set and check that safeStop holds until the page becomes available and is painted. A last one should call safeStop during a slow paint and check that PAINT_FINISH still arrives.

@@ -3,8 +3,10 @@
  * handler. run polls every 300 ms until mstartPaint is set and the current page is within the
  * formatted page count, paints it through mContent, and sends PAINT_FINISH, preceded by
  * PAINT_ERROR if painting threw. It gives up with PAINT_ERROR once the accumulated wait reaches
- * 100000 ms and the load thread has stopped, and returns early when misDestory is set outside
- * slide mode. safeStop asks mContent to exit and waits while the view's rendering flag is set.
+ * 100000 ms and the load thread has stopped, and returns early when misDestory is set or safeStop
+ * is called outside slide mode; no message is sent then. safeStop asks mContent to exit, ends the
+ * wait for the page and waits while the view's rendering flag is set. A paint that has already
+ * begun is waited for and still reports to the handler.
  */
 package com.belralin.viewer;
 
@@ -14,7 +16,15 @@
 import com.belralin.AppConfig;
 
 class DocScreenView$FirstPaintThread extends Thread {
+	// pause between two looks at the formatted page count, in ms
+	private static final int POLL_TIME = 300;
+
 	final DocScreenView screen;
+
+	// Guards stopRequested and carries the wake-ups between run and safeStop. The thread object
+	// itself cannot serve, because run holds its monitor until it ends.
+	private final Object stopLock = new Object();
+	private boolean stopRequested = false;
 
 	private DocScreenView$FirstPaintThread(DocScreenView documentviewview) {
 		super();
@@ -36,14 +46,16 @@
 			Log.i("DocScreenView FirstPaintThread run VWR======", String
 					.valueOf(pages));
 
+			// The stop request is read before misDestory, so that a misDestory set just before
+			// safeStop is consumed here too and not left behind for the next thread.
+			boolean stopped = stopAsked();
+
 			// misDestory is consumed here; in slide mode the flags are reset but the loop carries
 			// on.
-			if (this.screen.misDestory) {
+			if (stopped || this.screen.misDestory) {
 				this.screen.misDestory = false;
-				this.screen.misRendering = false;
-				if(this.screen.misPptslide){
-					;
-				}else{
+				endRendering();
+				if (stopped || !this.screen.misPptslide) {
 					return;
 				}
 			}
@@ -76,7 +88,7 @@
 
 					// The code after the catch still sends PAINT_FINISH, so on failure the handler
 					// receives PAINT_ERROR and then PAINT_FINISH.
-					this.screen.misRendering = false;
+					endRendering();
 					Message paintMessage = new Message();
 					paintMessage.what = DocScreenView.PAINT_ERROR;
 					this.screen.mpaintHandler.sendMessage(paintMessage);
@@ -85,7 +97,7 @@
 				}
 
 				System.gc();
-				this.screen.misRendering = false;
+				endRendering();
 				Message message = new Message();
 				message.what = DocScreenView.PAINT_FINISH;
 				Log.i("FirstPaintThread run 2", String
@@ -103,17 +115,17 @@
 							&& (this.screen.mdocReadThread != null)
 							&& (!this.screen.mdocReadThread.isrunning)) {
 
-						this.screen.misRendering = false;
+						endRendering();
 
 						Message paintMessage = new Message();
 						paintMessage.what = DocScreenView.PAINT_ERROR;
 						this.screen.mpaintHandler.sendMessage(paintMessage);
 						break;
 					}
-					// waitLoadDocTime counts only sleep time: the limit is first reached after 334
-					// sleeps (100200 ms), and even then the load thread must have stopped.
-					Thread.sleep(300);
-					waitLoadDocTime = waitLoadDocTime + 300;
+					// waitLoadDocTime counts only the pauses: the limit is first reached after 334
+					// pauses (100200 ms), and even then the load thread must have stopped.
+					pauseLoading(POLL_TIME);
+					waitLoadDocTime = waitLoadDocTime + POLL_TIME;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -123,16 +135,56 @@
 	}
 
 	/**
-	 * Asks mContent to exit, then polls misRendering every 50 ms on the calling thread until run
-	 * or other code clears it.
+	 * Tells whether safeStop has asked run to give up its wait. In slide mode the request does not
+	 * count, because run has to carry on to its paint there.
+	 */
+	private boolean stopAsked() {
+		synchronized (this.stopLock) {
+			return this.stopRequested && !this.screen.misPptslide;
+		}
+	}
+
+	/**
+	 * Pauses run for the given time, or until a stop is asked for. Any other wake-up is waited
+	 * out, so that the time counted by run stays true.
+	 */
+	private void pauseLoading(long millis) throws InterruptedException {
+		synchronized (this.stopLock) {
+			long deadline = System.nanoTime() + millis * 1000000L;
+			long left = millis;
+			while ((left > 0) && !stopAsked()) {
+				this.stopLock.wait(left);
+				left = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
+	/**
+	 * Clears the view's rendering flag and wakes a caller that is held in safeStop.
+	 */
+	private void endRendering() {
+		synchronized (this.stopLock) {
+			this.screen.misRendering = false;
+			this.stopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks mContent to exit and run to give up its wait, then holds the calling thread until run
+	 * or other code clears misRendering. In slide mode run does not give up its wait.
 	 */
 	public void safeStop() {
 		this.screen.mContent.setExit();
 		try {
 			Log.i("FirstPaintThread safeStop 1", String
 					.valueOf(this.screen.misRendering));
-			while (this.screen.misRendering) {
-				sleep(50);
+			synchronized (this.stopLock) {
+				this.stopRequested = true;
+				this.stopLock.notifyAll();
+				while (this.screen.misRendering) {
+					// other code may clear the flag without a wake-up, so look every 50 ms
+					this.stopLock.wait(50);
+				}
 			}
 			Log.i("FirstPaintThread safeStop 3", String
 					.valueOf(this.screen.misRendering));
